The friend list screen has two ways back, the system back press and its own back button. Each spells out the same decision by hand: look at a fragment manager's back stack, pop one entry if there is any, otherwise do something else. The two copies can drift apart, and they bury the real differences, namely which manager is asked and what happens on an empty stack. State that decision once, and let the back button wiring stop asking for a view it never uses. Both ways back must behave exactly as they do today.

There are two routes off this screen, and both hold the same branch. The system route sits in handleOnBackPressed, which takes parentFragmentManager, tests backStackEntryCount > 0 and calls popBackStack, or else falls through to the activity. The button route sits in the click listener in setupListeners, which takes the activity's supportFragmentManager and runs the same test and the same pop, or else finishes the activity. The condition and the first arm are identical word for word, down to the local name fragmentManager.

What the routes do not share is more interesting than what they do. They ask different managers, and they react differently to an empty stack: the callback sets its own isEnabled to false and calls requireActivity().onBackPressed(), while the button calls activity.finish(). At present a reader has to compare two if/else blocks to discover that those are the only two differences. Anyone who changes how the pop is done also has to remember that a second copy exists.

I want the shared branch in one private function that receives the manager and an action for the empty case. I call it popBackStackOr, so a call reads as a sentence: pop this stack, or do that. It sits directly after onCreateView, close to the callback that uses it first. Each call site is then left with exactly its own two facts, the manager and the fallback.

I considered a helper that returns a Boolean saying whether something was popped. It would work, but each caller would keep an if around the call, which is the shape I am trying to get rid of. Another tempting route is to have the button call the activity's back press and drop its listener logic altogether. That is not a pure tidy-up: on an empty stack the button would no longer finish the activity directly, and it would start with the parent manager rather than the activity's. The two managers may well be the same object when this fragment is hosted straight in the activity, but nothing in these lines guarantees it, so I keep them distinct and say so in the helper's comment.

The order inside the callback's fallback matters. It must disable itself before calling onBackPressed, because otherwise the activity's back press would be routed back into this same enabled callback. In the new form both statements live in the lambda in that order. The lambda has no receiver of its own, so isEnabled still resolves to the property of the surrounding OnBackPressedCallback object, not to something on the fragment. I keep a comment there explaining the reason, since it is the one non-obvious part of the route.

Take a stack with two entries. Today the system press sees 2 > 0 and pops one entry, and the button does the same on its manager. Under the new code each route passes its manager to popBackStackOr, which makes the same comparison, pops one entry and never runs the fallback. Now take a count of 0. Today the callback switches itself off and hands over to the activity, and the button finishes the activity. With the helper, 0 > 0 is false, onEmpty runs, and each route performs the same fallback as before.

Timing deserves a check too. Both managers are currently read at the moment of the press, not when the view is built. I keep that by passing parentFragmentManager and activity.supportFragmentManager as arguments inside the handler and the listener. The cast of context to FragmentActivity also stays inside the click listener, so it is evaluated per click as it is now.

While I am in setupListeners, its mainView parameter has no purpose. The body only touches backButton, which has been assigned by the time it is called, as the order comment in onCreateView explains. Wiring the back button needs nothing from the inflated layout, so the parameter goes, and the single call in onCreateView loses its argument. The function is private, so no other file can depend on that signature.

The only other thing required is an import for FragmentManager, because the helper names the type in its parameter list while the present code only ever infers it. It comes from the same androidx.fragment.app package as the FragmentActivity import beside it, so there is no new dependency. The helper stays private and is an ordinary function; marking it inline would gain nothing noticeable for something that runs once per press.

A test should pin four cases: each route with one entry stacked and with none. With an entry, the count should drop by one and the activity should stay open. With none, the button should leave the activity finishing, and the system press should reach the activity's own back handling with the callback disabled and without looping. Those cases should hold equally for the code before and after, which is the whole claim of this refactor.

@@ -17,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,22 +83,16 @@
         // Order matters: setupViews and setupRecyclerViews assign the lateinit views that
         // setupListeners and fetchFriends then use.
         setupRecyclerViews(mainView)
-        setupListeners(mainView)
+        setupListeners()
 
         // for back press
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val fragmentManager = parentFragmentManager
-
-                    // Pops this fragment's parent manager if it has entries; otherwise it disables
-                    // itself first so the activity's back press is not routed back into this
-                    // callback.
-                    if (fragmentManager.backStackEntryCount > 0) {
-                        fragmentManager.popBackStack()
-                    } else {
-                        // Disable callback and call activity's back press if no fragments in stack
-                        this.isEnabled = false
+                    popBackStackOr(parentFragmentManager) {
+                        // Disable this callback first, so the activity's back press is not routed
+                        // back into it.
+                        isEnabled = false
                         requireActivity().onBackPressed()
                     }
                 }
@@ -114,6 +109,20 @@
         fetchFriends()
 
         return mainView
+    }
+
+    /**
+     * Pops one entry from [fragmentManager], or runs [onEmpty] when nothing is stacked there.
+     *
+     * The system back press and the back button both leave through here. They differ only in the
+     * manager they pass (the fragment's parent manager or the activity's) and in their fallback.
+     */
+    private fun popBackStackOr(fragmentManager: FragmentManager, onEmpty: () -> Unit) {
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+        } else {
+            onEmpty()
+        }
     }
 
     private fun fetchFriends() {
@@ -156,18 +165,14 @@
         backButton = mainView.findViewById(R.id.back_button_FriendListFragment)
     }
 
-    private fun setupListeners(mainView: View) {
+    private fun setupListeners() {
         backButton.setOnClickListener {
             val activity = context as FragmentActivity
-            val fragmentManager = activity.supportFragmentManager
-
-            // Uses the activity's supportFragmentManager: it pops one entry, or finishes the
-            // activity when nothing is stacked.
-            if (fragmentManager.backStackEntryCount > 0) {
-                fragmentManager.popBackStack()
-            } else {
+
+            // Uses the activity's supportFragmentManager, and finishes the activity when nothing
+            // is stacked.
+            popBackStackOr(activity.supportFragmentManager) {
                 activity.finish()
-
             }
         }
     }
